When a home promotion cannot be displayed, the code that scheduled it never finds out. If the promotion lacks its nid or banner file path, or if showing the dialog throws, the only trace is a log entry, and the callback passed in is never attached to anything. A caller therefore cannot move on to another promotion or try again later. Let callers optionally ask to be told, once, that nothing was shown, and whether data was missing or an error occurred. Callers that do not ask must see no difference, and a misbehaving recipient must not make the run throw.

The promotion path ends in one of three ways. The dialog is shown and gets the callback, the promotion lacks its nid or banner file path and the missing values are logged, or something is thrown while showing and is turned into a failure result and logged. Only the first is observable to the code that built the runnable, because the callback is attached to the dialog and has nothing to be attached to in the other two.

The cause is that the outcome stays local. The shown flag is declared inside the try block, so it is out of scope by the time the result is inspected. The error taken from the result is passed to WelderexLogApi and then dropped. After that the branch simply returns, so a missing banner and a thrown exception look the same from outside as a successful display.

Take a promotion whose nid is "n1" and whose banner file path is "". The nid passes its check, the path fails on length() != 0, shown stays false, and nothing is thrown, so exceptionOrNull should give null and the branch returns silently. With the new lines the same input reaches the check on shown after the error handling, and a registered listener receives that promotion together with a null error.

Now take nid "n1" with path "/data/b.png", where showing throws an IllegalStateException, as fragment code probably does once the activity has saved its state. Today the exception becomes a failure result, is logged under PromotionManager.TAG and goes no further. Afterwards it is still logged first, and then the listener receives the promotion and that same exception. The two inputs can thus be told apart: the first will probably never succeed without new data, while the second may be worth another attempt.

I considered using the existing callback for this. It is a BiCallback meant for the dialog, and whatever it is invoked with there is a contract I should not stretch; existing callers would suddenly receive calls they never expected. Rethrowing is no better, since the header promises that run does not throw on that path and the runnable is probably executed by a handler. A separate, optional listener leaves both promises intact.

A plain Runnable would be the smallest type, but it would lose the reason, and the reason is what decides between skipping and retrying. A small nested interface with the promotion and a nullable Throwable carries it without a set of status constants. Passing the promotion also means one listener can serve several runnables without each having to capture its own item.

For compatibility the four-argument constructor keeps its signature and its odd parameter order, and delegates to a new five-argument one with a null listener. The new parameter goes last, so nobody has to relearn where kind sits. With a null listener the notifying method returns at once, so existing callers get the same dialog, the same logs and the same return as now. Kind 0 never shows a promotion and never calls the listener, which the comments say outright.

The flag has to move in front of the try so that it survives both exits. It keeps its initial value of false, which is the right answer when something is thrown partway through. Checking the flag after the error has been logged gives a single place that covers both failures, so the listener cannot be called twice for one run. Calling it from inside the try instead would be wrong: if the listener threw, its exception would be mistaken for a failure to show.

The listener is foreign code, so it needs its own guard. Anything it throws is caught and logged through the same exception call and tag, which keeps run from throwing on this path. It runs synchronously on whichever thread executes the runnable, so a listener that starts another promotion does so on that thread. One thing does not change: the null checks on the promotion and the activity sit before the try, so a null there still escapes from run and does not reach the listener. That is a programming error in the caller rather than a promotion that could not be shown.

Some comments need care as well. The remark that a promotion with an empty banner path is only logged stops being true once a listener can hear about it, so it has to mention the report. The header should also describe the new call, its order after the logging, and that exceptions from the listener are logged.

A test should pin down five cases: a missing nid or an empty path calls the listener once with a null error; an exception while showing calls it once with that very exception; a successful display does not call it; a listener that throws does not make run throw; and the four-argument constructor behaves as before in the failing cases. The dialog cases probably need a fake activity or an instrumented environment, while the missing-data cases need little more than a promotion object and a non-null activity.

@@ -4,7 +4,9 @@
  * Any other kind shows an AppAdDialogFragment for an AppPromotionInfo on the given activity and
  * attaches the callback to it, but only when the promotion has both an nid and a banner file path;
  * otherwise the missing values are logged. Anything thrown while showing is caught, turned into a
- * failure result and logged, so run itself does not throw on that path.
+ * failure result and logged, so run itself does not throw on that path. When nothing was shown, for
+ * either reason, a NotShownListener given at construction is called once after the logging; anything
+ * it throws is logged too. Kind 0 never calls it.
  */
 package welderex.hub;
 
@@ -28,15 +30,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Null when nobody asked to hear about a promotion that was not shown. */
+    public final NotShownListener notShownListener;
 
     /**
      * Mind the parameter order: kind is the third parameter, between second and third.
      */
     public PromotionDisplayRunnable(Object first, Object second, int i, Object third) {
+        this(first, second, i, third, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the listener that is told when the promotion could
+     * not be shown. The listener may be null, and kind 0 ignores it.
+     */
+    public PromotionDisplayRunnable(Object first, Object second, int i, Object third, NotShownListener notShownListener) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.notShownListener = notShownListener;
     }
 
     @Override // java.lang.Runnable
@@ -56,13 +69,15 @@
                 BiCallback callback = (BiCallback) third;
                 Intrinsics.checkNotNullParameter(adDetailInfo, "$adDetailInfo");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                // Declared outside the try, so that it still tells the outcome after a Throwable.
+                boolean shown = false;
                 // Everything inside this try is covered: any Throwable becomes a failure result
                 // instead of leaving run.
                 try {
-                    boolean shown = false;
                     String nid = adDetailInfo.getNid();
                     // nid and bannerFilePath must both be non-null and non-empty. For example, a
-                    // promotion with an nid but an empty banner path is only logged.
+                    // promotion with an nid but an empty banner path is only logged and reported to
+                    // the listener as not shown.
                     if (nid != null && nid.length() != 0) {
                         String bannerFilePath = adDetailInfo.getBannerFilePath();
                         if (bannerFilePath != null && bannerFilePath.length() != 0) {
@@ -89,12 +104,40 @@
                     result = ResultFactory.failure(th);
                 }
                 // A non-null error taken from the result is logged as an exception under
-                // PromotionManager.TAG and is not rethrown.
+                // PromotionManager.TAG and is not rethrown. The listener gets it as the reason.
                 Throwable error = ResultSupport.exceptionOrNull(result);
                 if (error != null) {
                     WelderexLogApi.INSTANCE.exception(PromotionManager.TAG, error);
                 }
+                if (!shown) {
+                    notifyNotShown(adDetailInfo, error);
+                }
                 return;
         }
     }
+
+    /**
+     * Calls the listener, if there is one. What it throws is logged and does not leave run.
+     */
+    private void notifyNotShown(AppPromotionInfo adDetailInfo, Throwable error) {
+        if (this.notShownListener == null) {
+            return;
+        }
+        try {
+            this.notShownListener.onNotShown(adDetailInfo, error);
+        } catch (Throwable th) {
+            WelderexLogApi.INSTANCE.exception(PromotionManager.TAG, th);
+        }
+    }
+
+    /**
+     * Told when a promotion run ends without a dialog.
+     */
+    public interface NotShownListener {
+        /**
+         * Called once, on the thread that executes run. error is null when the promotion lacks its
+         * nid or banner file path; otherwise it is what was thrown while showing.
+         */
+        void onNotShown(AppPromotionInfo adDetailInfo, Throwable error);
+    }
 }
